When WeChat authorization goes wrong, the binding screen gives the user no sign of it. An expired or reused code, a failed request or an error reply from the profile call is silently ignored. Worse, an error reply from the profile call is kept as if it were the profile and can later be submitted for binding. The screen should tell the user when authorization failed and show the bind prompt again so they can retry. It should keep only a real profile for binding. If the user confirms while the profile is still loading, it should ask them to wait rather than claim they never authorized.

Today bound_wx sets isbound, sends the broadcast and fires the SendAuth request. When the activity comes back with isbound still set, onResume starts a worker that runs boundWXUserInfo. That method exchanges WX_CODE for a token. If the token body is not null, it reads access_token and openid with fastjson's getString and builds the userinfo URL from them. It then writes whatever the second httpsGet returns straight into wxUserInfo, and only afterwards tries to parse it for the nickname. On a JSONException it prints the trace and carries on. It clears isbound at the end.

The weak point is that nothing checks whether either reply is a success. The token exchange answers an unusable code with a body that has errcode and errmsg but no access_token or openid. fastjson's getString then yields null for both. So the userinfo URL is built with access_token=null and openid=null, and that call also comes back as an error object. That error object lands in wxUserInfo. Its lack of a nickname makes getString("nickname") throw, so the label never changes and the user sees nothing. But wxUserInfo is no longer empty. When they type their password and confirm, bound_wx_ok passes the empty check, wraps the error object under the weixin key and posts salerBandWX with it.

Take a concrete input. The token reply is a JSON object holding only errcode and errmsg. Under the present lines accessToken and openId are both null. wxUserInfo becomes the userinfo error JSON, the label keeps its prompt, and a later confirm sends the error object to the server as the profile. Under the new lines the null access token is caught right after the exchange. The worker posts "微信授权失败，请重新授权" to the UI thread and restores the prompt on click_bound. wxUserInfo stays "", so a confirm answers "请先授权" once isbound has been cleared.

Second input: the token exchange succeeds but the userinfo httpsGet returns null. Today wxUserInfo is set to null and new JSONObject(null) is reached. That throws a NullPointerException rather than a JSONException, so the catch does not hold it. The worker thread probably dies and takes the process with it, and isbound = false is never reached. With the change, a null profile body is treated like a null token body: the user gets "网络不给力", the same text the bind request already uses for network failure, and the method falls through to clear isbound.

For the profile reply I decide validity by the presence of openid and the absence of errcode. The error reply from the userinfo endpoint has errcode and no openid, and bound_wx_ok already treats openid as the value it stores on the login user. Only a body that passes this check is assigned to wxUserInfo. So the volatile field holds either "" or a usable profile, never an error object.

The nickname becomes optional for the label. bound_wx_ok already tolerates a missing nickname and stores an empty string. It would be odd to accept such a profile for binding yet report it as a failure. So the label is updated only when the key is present, and a JSONException now only arises from a body that is not JSON at all, which is reported as an authorization failure.

Reporting goes through one small private helper that runs on the UI thread. It sets click_bound back to the prompt and calls sendCommMessage. The worker must not touch views directly, as the existing nickname update already notes. sendCommMessage is called from an anonymous callback elsewhere in the file, so reaching it from a Runnable is no different. I route the message through runOnUiThread as well rather than rely on how sendCommMessage delivers it, which is probably through a handler but still has to be checked.

To restore the prompt I need its text. The layout owns it, so I remember click_bound.getText() in onCreate right after setContentView. The ViewInject fields are probably filled during setContentView by the base class, as the click handlers depend on that too. This avoids hard-coding a second copy of the prompt string in the activity.

A fresh tap on the bind text now also clears wxUserInfo and restores the prompt before the new request goes out. Otherwise a profile from an earlier, successful authorization would survive a second attempt that then fails. The user would see the failure message but could still confirm and bind the old account. Clearing it makes "the last authorization failed" and "there is nothing to bind" the same state. I update the volatile field's comment, since the field is now also written on the UI thread in bound_wx.

In bound_wx_ok the empty-profile branch now looks at isbound. While it is set, the user has asked for authorization and the fetch has not finished. Saying "请先授权" there is wrong, so they get "正在获取微信信息，请稍候" instead. Once boundWXUserInfo finishes, isbound is false again and an empty profile again means "请先授权". If the user backs out of WeChat without an answer, isbound probably stays set. The next resume then runs the exchange with a stale code, which now reports failure and clears the flag, so the waiting message cannot stick.

I consider clearing WX_CODE in bound_wx so a stale code is never exchanged. WXEntryActivity writes that field, and a test asserts on its length. Changing its lifecycle from here could break what those rely on, and the failure reporting already covers a stale code. So WX_CODE stays as it is. The fastjson parse of the token body is also left alone. A non-JSON token body is an unlikely shape for that endpoint, and wrapping it would widen the change beyond the failure states the code can plainly reach.

One edge remains. If the user taps bind again while a worker from the previous tap is still running, that worker may store its profile after bound_wx has cleared the field. It is a narrow window. The profile is still a valid one for that user, so I accept it rather than add sequencing.

A test should pin down several cases. A token reply without access_token leaves the profile empty and produces the authorization-failure message. A userinfo reply carrying errcode is never stored. A null userinfo body no longer throws and yields the network message. A valid profile without nickname is stored while the label keeps its prompt. And confirming with an empty profile gives the waiting text while isbound is set and "请先授权" after it is cleared. The success path, the salerBandWX payload and result code 1 with the nickname extra stay exactly as they are.

@@ -58,6 +58,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(RelayoutTool.relayoutViewHierarchy(this,
 				R.layout.activity_bound_wx));
+		// Remember the layout's prompt so a failed authorization can put it back.
+		bindHint = click_bound.getText();
 
 		wxApi = WXAPIFactory.createWXAPI(getApplicationContext(), "WX_APP_ID_PLACEHOLDER", true);
 		wxApi.registerApp("WX_APP_ID_PLACEHOLDER"); // 注册AppID
@@ -84,6 +86,10 @@
 
 	public void bound_wx(final View v) {
 		isbound = true;
+		// A new authorization replaces any profile fetched earlier, so a failed retry cannot
+		// leave the previous account ready to be bound.
+		wxUserInfo = "";
+		click_bound.setText(bindHint);
 		Intent intent=new Intent();
 		// Broadcast with action messagexx and extra message=xnm, sent before the auth request.
 		intent.setAction("messagexx");
@@ -108,10 +114,15 @@
 			sendCommMessage("登录密码错误");
 		} else {
 
-			// wxUserInfo stays empty until boundWXUserInfo has fetched a profile, so binding
-			// before authorizing is refused here.
+			// wxUserInfo stays empty until boundWXUserInfo has fetched a valid profile, so binding
+			// before authorizing is refused here; while a fetch is still pending the user is asked
+			// to wait instead.
 			if (wxUserInfo == null || wxUserInfo.length() == 0) {
-				sendCommMessage("请先授权");
+				if (isbound) {
+					sendCommMessage("正在获取微信信息，请稍候");
+				} else {
+					sendCommMessage("请先授权");
+				}
 			} else {
 				try {
 					final JSONObject userObj = new JSONObject(wxUserInfo);
@@ -177,10 +188,14 @@
 	}
 
 	/**
-	 * Volatile because it is written on the worker thread started in onResume and read on the UI
-	 * thread in bound_wx_ok.
+	 * Volatile because it is written on the worker thread started in onResume, cleared by bound_wx
+	 * and read on the UI thread in bound_wx_ok. It only ever holds "" or a profile that carries an
+	 * openid.
 	 */
 	private volatile String wxUserInfo = "";
+
+	/** The bind prompt from the layout, shown again whenever an authorization fails. */
+	private CharSequence bindHint;
 
 	public void boundWXUserInfo() {
 
@@ -194,10 +209,12 @@
 				+ "code="
 				+ WX_CODE + "&" + "grant_type=authorization_code";
 		System.out.println("WX_CODE----->" + WX_CODE);
-		// First request: the code exchange returns JSON with access_token and openid. A null body
-		// skips the whole profile fetch, but isbound is still cleared below.
+		// First request: the code exchange returns JSON with access_token and openid. Every
+		// failure below is reported to the user, and isbound is still cleared at the end.
 		final String tokenResult = HttpRequest.httpsGet(accessTokenUrl);
-		if (tokenResult != null) {
+		if (tokenResult == null) {
+			showAuthFailure("网络不给力");
+		} else {
 			final com.alibaba.fastjson.JSONObject tokenObj = com.alibaba.fastjson.JSON
 					.parseObject(tokenResult);
 			final String accessToken = tokenObj.getString("access_token");
@@ -205,30 +222,60 @@
 
 			System.out.println("openid---->" + openId);
 
-			final String userUrl = "https://api.weixin.qq.com/sns/userinfo?"
-					+ "access_token=" + accessToken + "&" + "openid=" + openId;
-			// Second request: the raw profile JSON is kept unchanged and is later embedded under
-			// the weixin key of the bind request.
-			wxUserInfo = HttpRequest.httpsGet(userUrl);
-
-			System.out.println(wxUserInfo);
-
-			try {
-				final JSONObject userObj = new JSONObject(wxUserInfo);
-				final String now_nickname = userObj.getString("nickname");
-				// Views may only be touched on the UI thread, so the nickname label update is
-				// posted there from the worker.
-				runOnUiThread(new Runnable() {
-					public void run() {
-						click_bound.setText(now_nickname);
+			if (accessToken == null || openId == null) {
+				// An unusable code is answered with errcode and errmsg instead of a token.
+				showAuthFailure("微信授权失败，请重新授权");
+			} else {
+				final String userUrl = "https://api.weixin.qq.com/sns/userinfo?"
+						+ "access_token=" + accessToken + "&" + "openid=" + openId;
+				// Second request: the raw profile JSON is kept unchanged and is later embedded
+				// under the weixin key of the bind request, but only once it is a real profile.
+				final String profile = HttpRequest.httpsGet(userUrl);
+
+				System.out.println(profile);
+
+				if (profile == null) {
+					showAuthFailure("网络不给力");
+				} else {
+					try {
+						final JSONObject userObj = new JSONObject(profile);
+						if (userObj.has("errcode") || !userObj.has("openid")) {
+							showAuthFailure("微信授权失败，请重新授权");
+						} else {
+							wxUserInfo = profile;
+							if (userObj.has("nickname")) {
+								final String now_nickname = userObj.getString("nickname");
+								// Views may only be touched on the UI thread, so the nickname
+								// label update is posted there from the worker.
+								runOnUiThread(new Runnable() {
+									public void run() {
+										click_bound.setText(now_nickname);
+									}
+								});
+							}
+						}
+					} catch (final JSONException e) {
+						e.printStackTrace();
+						showAuthFailure("微信授权失败，请重新授权");
 					}
-				});
-			} catch (final JSONException e) {
-				e.printStackTrace();
+				}
 			}
 
 		}
 		isbound = false;
+	}
+
+	/**
+	 * Puts the bind prompt back and shows the message on the UI thread, so the user can start a
+	 * new authorization.
+	 */
+	private void showAuthFailure(final String message) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				click_bound.setText(bindHint);
+				sendCommMessage(message);
+			}
+		});
 	}
 
 	@Override
